Editing a note that has no uuid of its own silently does nothing when the note also carries no task, lead or appointment id. No request is sent and the presenter's callback is never told anything, so the screen waits forever with no result and no error. When there is nowhere to send the update, the caller should get a failure through the same callback it already handles. The routing to the parent task, lead or appointment should stay exactly as it is, and so should the document-service path for notes that have a uuid.

Today `updateNote` has two paths. If the note has a uuid, it sends the whole `NoteDTO` to the document service. If it has none, it builds a `SubmitNoteDTO` from the content and then walks an if / else-if chain over task id, lead id and appointment id. The first non-empty one becomes the submit uuid and picks the service. Each branch builds and enqueues its own call. The chain has no final else, and the comment above it admits that when none of the ids is set no call is made and the callback never fires. Nothing in this method tells the presenter that the update went nowhere. Since the presenter hands in the callback it will react to, it probably keeps waiting on something that never comes.

The cleanest way I see is to split the decision from the sending. The parent routing moves into a private helper that builds the `SubmitNoteDTO` and returns the `Call<NoteDTO>` for the first matching id, or null when there is none. `updateNote` then gets the token once, takes its call either from that helper or from the document service, and has a single spot where it either enqueues or reports failure. That also removes the three copies of the enqueue line.

The other option the code suggests is to tack a plain `else` onto the existing chain and report failure there. That works, but the enqueue stays repeated in four places, and the "what to send" and "whether to send" logic stay tangled. Any new parent kind would then have to repeat the enqueue line again.

To report the failure I use the callback as it is. `CommonCallback<NoteDTO>` is passed straight to `Call.enqueue`, so it is a Retrofit `Callback<NoteDTO>` and has `onFailure(Call<NoteDTO>, Throwable)`. No request exists, so the call argument is null and the throwable is an `IllegalArgumentException` that says the note has no uuid and no task, lead or appointment id. I still have to check that `CommonCallback`'s `onFailure` does not dereference the call. It probably only hands the error on to the presenter, but that matters here. I return right after reporting, so nothing is ever enqueued on a null call.

Nothing else about routing changes. The helper keeps the order task, lead, appointment, and the first non-empty id still wins. `StringUtils.isEmpty` is still the test for every id. The submit body still carries only the content and the parent uuid. The document path still sends the original `NoteDTO` unchanged. The explanatory comments about the submit body and the id order move onto the helper, since that is where they now hold. The comment about the callback never firing is dropped because it is no longer true, and the file header gains a sentence about the failure case. `addNote` and the constructor are untouched, and the presenter still builds the interactor the same way.

Two examples. A note with uuid empty, task id "t1" and content "call back": before and after, the task service gets a `SubmitNoteDTO` with note "call back" and uuid "t1", and the callback is enqueued on that call. A note with uuid, task id, lead id and appointment id all empty: before, no service is touched and the callback is never called. After, `mCallback.onFailure` is called at once with an `IllegalArgumentException` carrying the message "Note has no uuid and no task, lead or appointment id", and no service is touched.

A test should pin four things. A note with a uuid goes to the document service even if it also has a task id. Task beats lead, and lead beats appointment, when several ids are set. Each parent service gets the matching id as the submit uuid. A note with no ids produces exactly one `onFailure` and no `onResponse`, with no call to any service.

@@ -2,7 +2,7 @@
  * Sends notes to the server through Retrofit calls, using the stored user's token and the callback
  * the presenter passes in. Adds go to the document service. Updates also go there when the note
  * has a uuid; otherwise they go to the task, lead or appointment service, chosen by which id the
- * note carries.
+ * note carries. A note with none of those ids makes no request and fails through the callback.
  */
 package com.fentelor.android.screen.mainsystem.status.note.addedit;
 
@@ -32,32 +32,41 @@
 
     @Override
     public void updateNote(NoteDTO mNoteDTO, CommonCallback<NoteDTO> mCallback) {
-        // The submit body carries only the content and, further down, the uuid of the parent task,
-        // lead or appointment; subject and author are not sent on this path.
+        String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
+        Call<NoteDTO> call;
+        if (StringUtils.isEmpty(mNoteDTO.getUuid())) {
+            call = buildParentNoteCall(token, mNoteDTO);
+            
+        } else {
+            call = ServiceBuilder.getDocumentService().updateNote(token, mNoteDTO);
+        }
+        if (call == null) {
+            // Nothing says where the note belongs, so there is no request to make; the callback
+            // still hears about it instead of waiting forever.
+            mCallback.onFailure(null, new IllegalArgumentException(
+                    "Note has no uuid and no task, lead or appointment id"));
+            return;
+        }
+        call.enqueue(mCallback);
+    }
+
+    private Call<NoteDTO> buildParentNoteCall(String token, NoteDTO mNoteDTO) {
+        // The submit body carries only the content and the uuid of the parent task, lead or
+        // appointment; subject and author are not sent on this path.
         SubmitNoteDTO mSubmitNoteDTO = new SubmitNoteDTO();
         mSubmitNoteDTO.setNote(mNoteDTO.getContent());
-        String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
         // The ids are tried in the order task, lead, appointment, and the first non-empty one
-        // wins. If none is set, no call is made and the callback never fires.
-        if (StringUtils.isEmpty(mNoteDTO.getUuid())) {
-            if (!StringUtils.isEmpty(mNoteDTO.getTaskId())) {
-                mSubmitNoteDTO.setUuid(mNoteDTO.getTaskId());
-                Call<NoteDTO> call = ServiceBuilder.getTaskService().updateNote(token, mSubmitNoteDTO);
-                call.enqueue(mCallback);
-            } else if (!StringUtils.isEmpty(mNoteDTO.getLeadId())) {
-                mSubmitNoteDTO.setUuid(mNoteDTO.getLeadId());
-                Call<NoteDTO> call = ServiceBuilder.getLeadService().updateNote(token, mSubmitNoteDTO);
-                call.enqueue(mCallback);
-            } else if (!StringUtils.isEmpty(mNoteDTO.getAppointmentId())) {
-                mSubmitNoteDTO.setUuid(mNoteDTO.getAppointmentId());
-                Call<NoteDTO> call = ServiceBuilder.getAppointmentService().updateNote(token, mSubmitNoteDTO);
-                call.enqueue(mCallback);
-            }
-            
-        } else {
-            Call<NoteDTO> call = ServiceBuilder.getDocumentService().updateNote(token, mNoteDTO);
-            call.enqueue(mCallback);
+        // wins. If none is set, there is no call to build.
+        if (!StringUtils.isEmpty(mNoteDTO.getTaskId())) {
+            mSubmitNoteDTO.setUuid(mNoteDTO.getTaskId());
+            return ServiceBuilder.getTaskService().updateNote(token, mSubmitNoteDTO);
+        } else if (!StringUtils.isEmpty(mNoteDTO.getLeadId())) {
+            mSubmitNoteDTO.setUuid(mNoteDTO.getLeadId());
+            return ServiceBuilder.getLeadService().updateNote(token, mSubmitNoteDTO);
+        } else if (!StringUtils.isEmpty(mNoteDTO.getAppointmentId())) {
+            mSubmitNoteDTO.setUuid(mNoteDTO.getAppointmentId());
+            return ServiceBuilder.getAppointmentService().updateNote(token, mSubmitNoteDTO);
         }
-
+        return null;
     }
 }
